The collage background assumes exactly nineteen tileable images are bundled. Drawing treats indices 0 to 18 as images and anything higher as a color, and the first background is a random index from 0 to 9. With fewer images, or a file that fails to decode, the view can crash when drawing. With more images, some are mistaken for colors. An index set out of range also crashes.

The backgrounds should follow what actually loaded. The first background should be a random loaded image, and any index should wrap into range. The editor also needs a way to step forward and back through backgrounds and to pick a new random one.

The view keeps one mixed list, `backgrounds`. `loadBackgrounds` fills it with a Drawable for each asset listed under "backgrounds", and `initBackgrounds` then appends twelve packed colors. `background` is an index into that list. `drawBackground` decides how to paint the entry with a fixed test: `background >= 0 && background <= 18` means cast to `BitmapDrawable` and tile it, and anything else means cast to `Integer` and call `drawColor`. The constructor picks `random.nextInt(10)` before the list is even built.

The fixed bound of 18 is the core problem. It only matches the list if exactly nineteen assets load. Take five images. The list holds 17 entries: images at 0 to 4, and colors from 5 to 16. A starting index of 7, which `nextInt(10)` can easily produce, names the color #f8f0d9. Since 7 is within 0 to 18, `drawBackground` casts that `Integer` to `BitmapDrawable` and throws on the first `onDraw` after `setRectArray`.

The opposite also breaks. With 25 images, index 20 holds a Drawable, yet the else branch casts it to `Integer`. And whatever the image count, `setBackground` stores any int unchecked. An index at or past the list size, or a negative one, fails in `backgrounds.get`.

Loading has a quieter gap. `Drawable.createFromStream` returns null for data it cannot decode, and that null is added to the list like any other entry. It would fail later when `setBounds` is called on it. The loader also never records how many images it produced, which is exactly the number drawing needs.

One alternative is to keep the range test and swap 18 for the loaded count. That fixes the split but still trusts every low index to be a `BitmapDrawable`. `createFromStream` can return other Drawable kinds, depending on the asset. So I dispatch on the entry's own type instead. A `BitmapDrawable` is tiled in both axes exactly as now. Any other `Drawable` gets the same square bounds and is drawn stretched, since tile modes exist only on the bitmap kind. An `Integer` goes to `drawColor` as before. This way the list's contents decide the painting, not a number written down once.

I still keep a count, `imageCount`, because selection needs it. The random start should land on an image, as the old 0 to 9 range intended, and the editor may want to know whether the current entry is an image. `loadBackgrounds` resets the count to zero and increments it only when a decoded Drawable is added. Null results are skipped, so every index below `imageCount` holds a Drawable and the colors begin exactly at `imageCount`. The comment in `initBackgrounds` about low indices is reworded to say this. `release` sets the count back to zero along with clearing the list.

I keep the outer try and its IOException handling as they are. An asset that cannot be opened still ends the loop and keeps what was already added, as the method comment says. Making each asset independent would mean restructuring the exception handling around `listAssets`, which is outside this feature's purpose. Only the decode failure becomes a skipped entry.

For the start, the constructor now calls `initBackgrounds` first and then picks at random. It chooses among `0..imageCount-1` when images exist, and among the whole list otherwise. The list always has at least the twelve colors at that point, so `nextInt` never sees zero. The `Random` moves from a constructor local to a field, so the same source can serve a later "pick another" request from the editor. With five images the start is now 0 to 4, always an image. With nineteen images it is 0 to 18 rather than 0 to 9. That is a deliberate widening, since every loaded image should be eligible.

`setBackground` wraps its argument with `((i % count) + count) % count`, so any int maps onto an existing entry. It still only stores the index and leaves the redraw to the next `onDraw`, as its comment says. Wrapping rather than clamping is what makes stepping natural: moving forward from the last color returns to the first image, and moving back from 0 goes to the last color. The stepping methods are thin wrappers that call `setBackground(background ± 1)` and return the resulting index, so the caller can show or persist it. I also expose the current index, the total count, the image count and whether the current entry is an image. An editor needs those to build a picker without reaching into the raw list. `getBackground` is already taken by `View` and returns a Drawable, so the index getter needs a different name.

Because `release` sets `backgrounds` to null, the count helper reports zero in that case. Wrapping then leaves the index untouched, and the random pick does nothing, so these calls stay harmless on a released view. Nothing draws after release anyway, since `rectArray` is null and `onDraw` skips drawing. This guard is not a separate feature. It just keeps the new count-based arithmetic from dividing by zero or calling `nextInt(0)`.

Here is what stays the same for existing callers. The editor builds the view, calls `setFrameSize` and `setRectArray`, reads the offsets and scale, and grabs `getFrameBitmap`. None of that changes. `setBackground(int)` keeps its signature, and the package-visible `backgrounds` field keeps its type and order: images first, then the twelve colors in their listed order. With exactly nineteen images, every in-range index paints the same thing as today. Index 19 is still #7079d8 and index 30 is still #00f8f8. The only difference is that out-of-range indices now wrap instead of throwing.

Here are two worked cases under the new code. With five images, `setBackground(7)` stores 7, and drawing finds an `Integer` and paints #f8f0d9 instead of crashing on the cast. With nineteen images and 31 entries, `setBackground(31)` becomes 0 and tiles the first image, and `setBackground(-1)` becomes 30 and paints #00f8f8. Before, both threw from `backgrounds.get`.

A test should pin down a few things. After construction, `imageCount` plus twelve equals the list size. The start index is below `imageCount` when it is nonzero. Stepping forward from `count - 1` yields 0, and stepping back from 0 yields `count - 1`. Large and negative arguments to `setBackground` land in range. `isImageBackground` flips exactly at `imageCount`. With an asset set that yields no images, the start must be one of the colors, and drawing must never attempt a bitmap cast.

@@ -1,7 +1,9 @@
 /*
  * Draws a collage backdrop into a private square bitmap and shows it centered and scaled on
- * screen. The constructor loads asset images and then twelve colors into one list, and picks a
- * random starting entry. drawBackground paints the chosen entry and the EffectList's effects into
+ * screen. The constructor loads whatever asset images decode and then twelve colors into one
+ * list, and picks a random starting image, or a random color when no image loaded. The entry can
+ * be set by index, stepped forward or back with wrap-around, or picked at random again.
+ * drawBackground paints the chosen entry and the EffectList's effects into
  * the square, and onDraw copies the square to the screen using the offset and scale that
  * setFrameSize computes. Nothing is drawn until setRectArray supplies an EffectList. After release
  * the view draws nothing, because rectArray is then null.
@@ -36,17 +38,21 @@
     private float scaleFactor = 1.0f;
     private Context context;
     private int background = 0;
+    /**
+     * Number of asset Drawables at the front of backgrounds; the colors start at this index.
+     */
+    private int imageCount = 0;
+    private final Random random = new Random();
     private float mPosX;
     private float mPosY;
     /**
      * Mixed list: asset Drawables come first, in listing order, followed by color Integers, and
-     * background is an index into it.
+     * background is an index into it that always names an existing entry.
      */
     ArrayList backgrounds = new ArrayList(1);
 
     public CollageView(Context context) {
         super(context);
-        Random random = new Random();
         this.context = context;
         paint = new Brush();
         utils = new AppConfig();
@@ -54,23 +60,31 @@
         // shape.
         frameBitmap = Bitmap.createBitmap(AppConfig.maxHeight, AppConfig.maxHeight, Bitmap.Config.ARGB_8888);
         frameCanvas = new Canvas(frameBitmap);
-        // The starting background is a random index from 0 to 9.
-        background = random.nextInt(10);
         initBackgrounds();
+        // The starting background is a random asset image, or a random color when no image
+        // loaded.
+        randomBackground();
     }
 
     /**
      * An IOException from any asset ends the loop but keeps the Drawables already added; the error
-     * is only printed.
+     * is only printed. A file that does not decode is skipped. imageCount ends as the number of
+     * Drawables added.
      */
     private void loadBackgrounds() {
+        imageCount = 0;
         try {
             List<String> catlist = (List<String>) utils.listAssets(context, "backgrounds");
             for (String catname : catlist) {
                 InputStream ims = context.getAssets().open("backgrounds/" + catname);
                 Drawable d = Drawable.createFromStream(ims, null);
                 ims.close();
-                backgrounds.add(d);
+                // Only decoded images get an entry, so every index below imageCount holds a
+                // Drawable.
+                if (d != null) {
+                    backgrounds.add(d);
+                    imageCount++;
+                }
             }
 
         } catch (IOException e) {
@@ -79,8 +93,8 @@
     }
 
     private void initBackgrounds() {
-        // Assets are loaded first so their Drawables take the low indices and the colors follow
-        // them.
+        // Assets are loaded first so their Drawables take indices 0 to imageCount - 1 and the
+        // colors start at imageCount.
         loadBackgrounds();
         backgrounds.add(Color.parseColor("#7079d8"));
         backgrounds.add(Color.parseColor("#d8f1f8"));
@@ -109,6 +123,7 @@
 
         backgrounds.clear();
         backgrounds = null;
+        imageCount = 0;
     }
 
     public void setFrameSize(int screen_width, int screen_height, int extra_px, boolean side_resized) {
@@ -122,16 +137,22 @@
     }
 
     public void drawBackground(Canvas canvas) {
-        // Indices 0 to 18 are cast to BitmapDrawable and tiled across the square in both axes; any
-        // other index is read as a packed color Integer.
-        if (background >= 0 && background <= 18) {
-            BitmapDrawable b = (BitmapDrawable) backgrounds.get(background);
+        // The entry's own type decides how it is painted: a BitmapDrawable is tiled across the
+        // square in both axes, any other Drawable is stretched over the square, and an Integer is
+        // a packed color.
+        Object entry = backgrounds.get(background);
+        if (entry instanceof BitmapDrawable) {
+            BitmapDrawable b = (BitmapDrawable) entry;
             b.setBounds(0, 0, AppConfig.maxHeight, AppConfig.maxHeight);
             b.setTileModeX(Shader.TileMode.REPEAT);
             b.setTileModeY(Shader.TileMode.REPEAT);
             b.draw(canvas);
+        } else if (entry instanceof Drawable) {
+            Drawable d = (Drawable) entry;
+            d.setBounds(0, 0, AppConfig.maxHeight, AppConfig.maxHeight);
+            d.draw(canvas);
         } else {
-            canvas.drawColor((Integer) backgrounds.get(background));
+            canvas.drawColor((Integer) entry);
         }
 
         // Effects are painted after the backdrop so they sit on top of it.
@@ -187,8 +208,63 @@
     }
 
     public void setBackground(int i) {
-        // This takes effect on the next onDraw; no redraw is requested here.
-        background = i;
+        // This takes effect on the next onDraw; no redraw is requested here. Any index is wrapped
+        // into the list, so -1 names the last color and the list size names the first entry.
+        background = wrapIndex(i);
+    }
+
+    /**
+     * Moves to the following entry, wrapping from the last color back to the first entry, and
+     * returns the new index. Like setBackground, this takes effect on the next onDraw.
+     */
+    public int nextBackground() {
+        setBackground(background + 1);
+        return background;
+    }
+
+    /**
+     * Moves to the preceding entry, wrapping from the first entry to the last color, and returns
+     * the new index. Like setBackground, this takes effect on the next onDraw.
+     */
+    public int previousBackground() {
+        setBackground(background - 1);
+        return background;
+    }
+
+    /**
+     * Picks a random asset image, or a random entry of any kind when no image loaded, and returns
+     * its index. Like setBackground, this takes effect on the next onDraw.
+     */
+    public int randomBackground() {
+        int count = getBackgroundCount();
+        if (count > 0) {
+            background = random.nextInt(imageCount > 0 ? imageCount : count);
+        }
+        return background;
+    }
+
+    public int getBackgroundIndex() {
+        return background;
+    }
+
+    public int getBackgroundCount() {
+        return backgrounds == null ? 0 : backgrounds.size();
+    }
+
+    public int getImageBackgroundCount() {
+        return imageCount;
+    }
+
+    public boolean isImageBackground() {
+        return background >= 0 && background < imageCount;
+    }
+
+    private int wrapIndex(int i) {
+        int count = getBackgroundCount();
+        if (count == 0) {
+            return i;
+        }
+        return ((i % count) + count) % count;
     }
 
     public void setRectArray(EffectList layoutRects) {
